The delete test can pass even when the confirm dialog does not appear. Every step reads "the latest dialog" right after the click. That is simply the last dialog ever shown, even one already answered and closed. So only the first click really proves a dialog opens, and later deletes could skip the question without any failure.

The test also never checks that an answered dialog closes, that nothing is deleted while the dialog is open, or that backing out of the dialog keeps the row. Each delete should prove it asked, waited, and then closed.

The delete test, deleteAsksFirst, drives four deletes. Each one clicks the row's delete button through rowButton. It then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks the negative or positive button on it. After that it idles the looper and checks the adapter names and, except after the park delete, dao.count(). The first delete is cancelled, and the next three (Hill, park, and Gamma under the "gam" search) are confirmed.

The weak point is getLatestDialog(). Robolectric keeps a reference to the last dialog that was shown and keeps returning it after that dialog has been dismissed. Only the first delete click in the method is really protected. If it opened no dialog, getLatestDialog() would return null because Robolectric resets its dialog record between tests, and the call on it would fail.

From the second click on, the earlier dialog is always there to be returned. Take the Hill delete as an example. Suppose the button deleted Hill at once without asking. The test would fetch the already-cancelled dialog from the first step and click its positive button. The list would still read park and Lake Walk, dao.count() would be 2, and the test would pass. The name of the test promises that delete asks first, but only the first ask is actually checked.

The same gap weakens the cancel step. The test checks that cancelling leaves three rows. It never checks that the dialog went away, so a dialog that stayed on screen after Cancel goes unnoticed. It also never checks the state while the dialog is open. A delete that happened on click and was then undone by Cancel would look the same as one that waited for the answer.

Finally, the only way out of the dialog that the test tries is the negative button. Backing out of it (back key or a touch outside, which end in Dialog.cancel()) is a separate path, and it must not delete either.

So the fix sharpens what each delete proves without loosening any existing check. First, after a click, the dialog that the test answers must be showing at that moment. Second, once the answer has been handled, that dialog must no longer be showing. Together these make stale dialogs harmless. Every answered dialog is checked to be closed, so a leftover one can never pass the "is showing" check on the next click.

I considered checking that the returned dialog is a different instance from the previous one. That would tie the test to an implementation detail. An adapter could reasonably build one AlertDialog and show it again on each click, and an identity check would then fail a correct app. The "is showing" test is enough on its own, given that each earlier dialog is proven closed.

To avoid repeating four copies of the same lines, I put the two halves into small helpers placed next to rowButton. openDelete(tab, row) clicks the delete button, takes the latest dialog, asserts it is not null and is showing, and returns it. answer(dialog, which) clicks the given button, idles the main looper and asserts the dialog is no longer showing.

The idle inside answer matters. AppCompat's AlertController probably sends both the button listener and the dismissal through a handler on the main looper. That is why every step in the present test but the filtered Gamma one already calls idle() before its assertions. Moving that idle into the helper keeps the order the same. The isShowing check then sits after the dismissal has had its chance to run.

answer can be static, like idle(). openDelete uses rowButton, so it stays an instance method. The only new import is a static assertNotNull, next to the existing static asserts. The cast to AlertDialog and DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE are already in use.

Three new checks go into the test itself. Before cancelling the first dialog, and again before confirming the Hill delete, the test idles and asserts dao.count() is still 3. This pins down that nothing is written while the question is open.

Between the cancelled and confirmed steps, a new step opens the dialog for Hill again and calls dialog.cancel() to model backing out. It then idles and asserts the dialog is closed, the adapter still shows three names and the database still holds three rows. cancel() runs even on a dialog marked not cancelable, so this step does not depend on how the dialog is configured.

The existing park and Gamma deletes become single calls, answer(openDelete(0, 0), BUTTON_POSITIVE). Their following assertions stay as they are. For park, that is the remaining name list and the empty favourites tab. For Gamma, it is the idleUntil on the filtered list, dao.count() of 1 and the empty tab 1.

Gamma is the filtered case. The dialog's dismissal runs on the main looper and is covered by the idle inside answer. The list refresh may come back from the filter thread, and it is still covered by the idleUntil that follows. The extra idle before idleUntil is harmless, since idleUntil checks its condition first anyway.

Concretely, the Hill step today only needs any AlertDialog to have been shown at some point in the test. With the change, a Hill button that deleted without asking fails at openDelete, because the stale dialog from the back-out step reports isShowing() as false. A dialog that stayed open after Cancel fails in answer, and a delete that happened before the answer fails the count check of 3. For the correct app, nothing changes in the final outcome. Three rows survive cancelling and backing out, then park and Lake Walk remain with two rows in the database, then Lake Walk alone, and finally one row after Gamma is deleted from the filtered list.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,29 @@
     }
 
     /**
+     * Clicks the delete button of a row and returns the confirm dialog it opens. The latest dialog
+     * stays recorded after it is dismissed, so it must be showing now, or an answered dialog from
+     * an earlier click would stand in for one that never opened.
+     */
+    private AlertDialog openDelete(int tab, int row) {
+        rowButton(tab, row, R.id.delete_btn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses one of the dialog's buttons; the listener and the dismissal are posted to the main
+     * looper, so the dialog is checked to be closed only after idle().
+     */
+    private static void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * The second argument sets the order: 3000, 2000 and 1000 list as park, Hill, Lake Walk,
      * newest first; only park is stored with the true flag that puts it on tab 1.
      */
@@ -188,27 +212,37 @@
         fill();
         start();
         // Row 1 is Hill under the newest-first order; the delete button opens a confirm dialog
-        // instead of deleting at once.
-        rowButton(0, 1, R.id.delete_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // instead of deleting at once, and nothing is deleted while the dialog waits.
+        AlertDialog dialog = openDelete(0, 1);
+        idle();
+        assertEquals(3, dao.count());
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
         // Cancelling leaves both the list and the database unchanged.
-        idle();
         assertEquals(3, names(0).size());
         assertEquals(3, dao.count());
 
-        rowButton(0, 1, R.id.delete_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Backing out of the dialog instead of pressing a button leaves them unchanged too.
+        dialog = openDelete(0, 1);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, names(0).size());
+        assertEquals(3, dao.count());
+
+        // Every click asks again; the dialogs answered above are closed, so a stale one cannot
+        // stand in for a new one.
+        dialog = openDelete(0, 1);
+        idle();
+        assertEquals(3, dao.count());
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
         // Confirming removes Hill from the list and its row from the database.
         assertEquals(Arrays.asList("park", "Lake Walk"), names(0));
         assertEquals(2, dao.count());
         assertTrue(dao.queryBuilder().where(MeasureStoreDao.Properties.Name.eq("Hill")).list().isEmpty());
 
         // The favourite leaves both tabs.
-        rowButton(0, 0, R.id.delete_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(openDelete(0, 0), DialogInterface.BUTTON_POSITIVE);
         // park, now row 0, was the only favourite, so tab 1 becomes empty as well.
-        idle();
         assertEquals(Arrays.asList("Lake Walk"), names(0));
         assertTrue(names(1).isEmpty());
 
@@ -221,8 +255,7 @@
         ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("gam", false);
         // "gam" matches only Gamma, so it becomes row 0 of the filtered list.
         idleUntil(() -> names(0).equals(Arrays.asList("Gamma")));
-        rowButton(0, 0, R.id.delete_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(openDelete(0, 0), DialogInterface.BUTTON_POSITIVE);
         // Deleting from a filtered list drops the row from what is shown; idleUntil waits because
         // the filtered list may be refreshed off the main thread.
         idleUntil(() -> names(0).isEmpty());
